The control panel tracks the visibility of its bottom panel, central button and prev/next buttons through three near-identical sets of code: a mask bit, a "last visibility" field, a setter and a fade-out for each. The rule that the first visibility change is silent and later ones notify listeners is therefore written three times, and a fix to one copy can easily miss the others. Keep that bookkeeping in one place for all three. The panel must behave exactly as it does now: same animations, same mask values, same notifications in the same order.

The panel has three things that fade in and out: the bottom panel, the central button and the prev/next buttons. Each one is described by pieces spread over the class: a bit constant such as `bottomPanelMask`, a field such as `bottomPanelVisibility` that starts at -1, a private setter, and a hide method whose end action calls that setter. Nothing but naming ties the pieces together.

The three setters have the same body. Each assigns the view's visibility, passes its bit to `updateVisibilityMask`, calls `notifyVisibilityChanged` if its field is not -1, and then stores the new value in the field. Only the view, the bit and the field differ. The three hide methods repeat each other the same way: animate alpha to 0, and set GONE in `withEndAction`.

The cost is in the notification rule, which is the subtle part. The comment on the first setter explains that the initial seeding must stay silent and asks the reader to trust that the other setters follow the same pattern. If someone pairs `centralButtonMask` with the wrong tracker, or changes the condition in two of the three copies, it still compiles and the panel reports wrong visibility for one group only.

What belongs together is a view, its bit and its last visibility, so I want one small private type holding exactly those, with the rule written once inside it. I make it an inner class, `AnimatedGroup`, because it has to call `updateVisibilityMask` and `notifyVisibilityChanged` on the panel. The panel then owns three instances, and the bits 1, 2 and 4 sit next to the views they stand for.

A lighter option is one shared setter that takes a view and a mask. That leaves the tracker outside: the function would need to read and write one of three fields, so it would have to return the new value or take a property reference, and every call site would again have to match three arguments correctly. That is the very mismatch I want to rule out, so I don't go that way.

I also consider folding the trackers into a second bit mask of groups that have been set. It is compact, but it changes how the -1 case is expressed, and that case matters here. Keeping an integer that starts at -1 and stores whatever was passed preserves the present semantics without any argument about equivalence.

The view can't simply be handed to the group's constructor. The groups are property initializers, and those run before the constructor body, where the panel's layout is inflated. The views are bound with `bindView`, which probably looks them up on first access and keeps the result, so reading `bottomPanel` that early could pin it to null. Each group therefore takes a lambda and asks for the view only when it needs it, which is also when the current setters first touch it.

Take a bottom panel that the layout inflates as visible. Today the constructor passes 0 to the setter; the tracker holds -1, so there is no notification, and the tracker becomes 0. When a later fade-out ends, GONE, which is 8, comes in, the tracker is 0, and one notification goes out after the mask is updated. With the group, `changeVisibility(0)` finds `lastVisibility` at -1, stays silent and records 0; the end action then passes 8 and notifies once, again after the mask call.

The other case worth tracing is a layout without a central button. The constructor passes -1 because the view is null. Today nothing is assigned to a view, the bit is handled as not visible, nothing is sent, and the tracker is still -1. The group gives the same result: `lastVisibility` ends at -1, so the first `showCentralButton` afterwards is silent and only the change after that notifies. The prev/next group is never seeded in the constructor at all, so its first show is silent too, both before and after. I leave that asymmetry alone, since seeding it would add a notification that listeners don't get today.

The order inside the method matters and I keep it: view first, then mask, then notification, then the recorded value. A listener that reacts to the notification should see the mask already updated. Recording last also means that if a listener causes another change while being notified, the field still holds the earlier value, just as the tracker does now.

For showing, the bottom panel and the prev/next buttons do the same two steps, visible and then alpha to 1, so both can use a `fadeIn` on the group. The central button is different: it resets its scale to 0 between becoming visible and starting its animation. Its method therefore calls only `changeVisibility` and keeps its own animation. Pushing scale into the group for a single user would make the shared type harder to read than the duplication it replaces. Likewise `hideProgressBar` sets GONE directly, with no fade or mask, so the progress bar isn't a group and stays as it is.

The outward surface doesn't move. The setters and trackers are private, and the show and hide methods keep their names and signatures. The HLS and VOD panels extend this class, and the mobile panel holds one as a `BaseControlPanel` and sends it tint and event calls; none of that touches the private fields, so it all keeps compiling and behaving as before. I also leave `updateVisibilityMask` and `notifyVisibilityChanged` in the panel rather than moving them into the group, since the mask is shared by all three.

Some comments have to follow the code. The constructor comment speaks of trackers holding -1 and should speak of groups instead. The note about visibility becoming GONE only at the end of the fade belongs on the shared fade-out, and the warning that the bits must be distinct powers of two goes above the three groups, where a fourth would be added.

A test should pin the notification rule per group: with a visible layout, construction sends nothing and the end of a fade-out sends exactly one event for that group; for prev/next, the first show sends nothing and the next change sends one. It should also check that hiding only the central button from mask 3 leaves 1, and that a layout lacking a group's view neither crashes nor notifies on the first show. Those checks should pass against the present code as well, which is the point of the exercise: they describe behaviour that must not shift.

@@ -74,12 +74,12 @@
     private val buttonContainer: ViewGroup? by bindView(R.id.uma_button_container)
 
     /**
-     * Bit flags for visibilityMask, one per animated group; they must stay distinct powers of two
-     * so that setting or clearing one leaves the others intact.
-     */
-    private val bottomPanelMask = 1
-    private val centralButtonMask = 2
-    private val prevNextButtonsMask = 4
+     * The three animated groups. Their masks are bit flags for visibilityMask and must stay
+     * distinct powers of two so that setting or clearing one leaves the others intact.
+     */
+    private val bottomPanelGroup = AnimatedGroup(mask = 1) { bottomPanel }
+    private val centralButtonGroup = AnimatedGroup(mask = 2) { centralButton }
+    private val prevNextButtonsGroup = AnimatedGroup(mask = 4) { prevNextButtons }
 
     /**
      * Delay in milliseconds before the panel auto-hides; 0 turns auto-hiding off in
@@ -95,11 +95,6 @@
      */
     private var tintColor = Color.WHITE
     private var fullscreen = false
-
-    // -1 means the visibility has not been set yet
-    private var bottomPanelVisibility = -1
-    private var centralButtonVisibility = -1
-    private var prevNextButtonsVisibility = -1
 
     /**
      * Event codes that are supplied for the component event manager and for the player; onEvent
@@ -142,11 +137,11 @@
         blurBackground()
         progressBar?.tint(tintColor)
 
-        // Seeds the trackers with the visibility inflated from the layout. Because the trackers
+        // Seeds the groups with the visibility inflated from the layout. Because the groups
         // still hold -1, this first call sends no notification. If the view is missing, -1 is
-        // passed and the tracker stays unset, and the prev/next group is never seeded here.
-        setBottomPanelVisibility(bottomPanel?.visibility ?: -1)
-        setCentralButtonVisibility(centralButton?.visibility ?: -1)
+        // passed and the group stays unset, and the prev/next group is never seeded here.
+        bottomPanelGroup.changeVisibility(bottomPanel?.visibility ?: -1)
+        centralButtonGroup.changeVisibility(centralButton?.visibility ?: -1)
 
         // removeViewInLayout drops the button without requesting a layout pass; this is done
         // before the click listeners are attached, so a removed button gets no listener.
@@ -177,35 +172,41 @@
     abstract fun isTapProcessed(tapCount: Int, data: EventBundle?): Boolean
 
     /**
-     * Sets the view, updates the mask bit, and notifies listeners only when the tracker has held a
-     * value before, so the initial seeding stays silent. The three setters below follow the same
-     * pattern.
-     */
-    private fun setBottomPanelVisibility(visibility: Int) {
-        bottomPanel?.visibility = visibility
-        updateVisibilityMask(bottomPanelMask, visibility)
-        if (bottomPanelVisibility != -1) {
-            notifyVisibilityChanged()
-        }
-        bottomPanelVisibility = visibility
-    }
-
-    private fun setCentralButtonVisibility(visibility: Int) {
-        centralButton?.visibility = visibility
-        updateVisibilityMask(centralButtonMask, visibility)
-        if (centralButtonVisibility != -1) {
-            notifyVisibilityChanged()
-        }
-        centralButtonVisibility = visibility
-    }
-
-    private fun setPrevNextButtonsVisibility(visibility: Int) {
-        prevNextButtons?.visibility = visibility
-        updateVisibilityMask(prevNextButtonsMask, visibility)
-        if (prevNextButtonsVisibility != -1) {
-            notifyVisibilityChanged()
-        }
-        prevNextButtonsVisibility = visibility
+     * A view that fades in and out, with its visibilityMask bit and last visibility. The view is
+     * looked up on use, because the groups are created before the layout is inflated.
+     */
+    private inner class AnimatedGroup(private val mask: Int, private val findView: () -> View?) {
+        // -1 means the visibility has not been set yet
+        private var lastVisibility = -1
+
+        /**
+         * Sets the view, updates the mask bit, and notifies listeners only when a visibility has
+         * been recorded before, so the initial seeding stays silent.
+         */
+        fun changeVisibility(visibility: Int) {
+            findView()?.visibility = visibility
+            updateVisibilityMask(mask, visibility)
+            if (lastVisibility != -1) {
+                notifyVisibilityChanged()
+            }
+            lastVisibility = visibility
+        }
+
+        fun fadeIn() {
+            changeVisibility(View.VISIBLE)
+            findView()?.animate()?.alpha(1F)
+        }
+
+        /**
+         * The view fades to alpha 0 first; its visibility becomes GONE, and the mask and
+         * notification change, only when the animation ends.
+         */
+        fun fadeOut() {
+            findView()?.animate()?.alpha(0F)
+                ?.withEndAction {
+                    changeVisibility(View.GONE)
+                }
+        }
     }
 
     private fun setVisibilityTime(time: Long) {
@@ -225,22 +226,12 @@
         }
     }
 
-    /**
-     * The group fades to alpha 0 first; its visibility becomes GONE, and the mask and notification
-     * change, only when the animation ends.
-     */
     override fun hidePrevNextButtons() {
-        prevNextButtons?.animate()?.alpha(0F)
-            ?.withEndAction {
-                setPrevNextButtonsVisibility(View.GONE)
-            }
+        prevNextButtonsGroup.fadeOut()
     }
 
     override fun hideCentralButton() {
-        centralButton?.animate()?.alpha(0F)
-            ?.withEndAction {
-                setCentralButtonVisibility(View.GONE)
-            }
+        centralButtonGroup.fadeOut()
     }
 
     override fun hideProgressBar() {
@@ -248,10 +239,7 @@
     }
 
     override fun hideBottomPanel() {
-        bottomPanel?.animate()?.alpha(0F)
-            ?.withEndAction {
-                setBottomPanelVisibility(View.GONE)
-            }
+        bottomPanelGroup.fadeOut()
     }
 
     /** Полное скрытие плеера */
@@ -287,12 +275,11 @@
     override fun showBottomPanel() {
         // Restores the dim background that hide() removed.
         blurBackground()
-        setBottomPanelVisibility(View.VISIBLE)
-        bottomPanel?.animate()?.alpha(1F)
+        bottomPanelGroup.fadeIn()
     }
 
     override fun showCentralButton() {
-        setCentralButtonVisibility(View.VISIBLE)
+        centralButtonGroup.changeVisibility(View.VISIBLE)
         with(centralButton) {
             // Resets the scale to 0 so the button grows to full size while it fades in.
             this?.scaleX = 0F
@@ -302,8 +289,7 @@
     }
 
     override fun showPrevNextButtons() {
-        setPrevNextButtonsVisibility(View.VISIBLE)
-        prevNextButtons?.animate()?.alpha(1F)
+        prevNextButtonsGroup.fadeIn()
     }
 
     override fun showProgressBar() {
